The share description on a shareable device entry is a single string like "label:value". Depending on where it comes from, the separator is either an ASCII colon or a full-width colon. The bean only hands back the raw string, so every screen that shows it has to split it itself and guess which separator was used.

The entry should expose the description already broken into its parts, accepting either colon. That means:
- the label before the first separator,
- the value after it,
- the full ordered list of parts,
- a clear way to tell that no description exists.

The raw string and the Parcel layout must stay exactly as they are.

Today the class keeps `share_desc` as an opaque String with a plain getter and setter. It is written into the Parcel between `sensorFunc` and the `isChecked` byte and read back in the same position. Nothing in the class knows that the string has internal structure.

It does have structure. The list adapter takes `item.getShare_desc()` and splits it once on ":" and once on the full-width "：". So the description is known to be label-and-value text whose separator varies by source.

That knowledge lives in the view layer and has to be repeated anywhere else the description is shown. It also bakes `String.split` semantics into each caller:
- trailing empty parts are silently dropped;
- nothing is trimmed;
- a null description throws.

The bean is the natural owner of this. It is the type that carries the description between components, and it is the only place that can guarantee every reader interprets the text the same way.

I want to keep `getShare_desc` and `setShare_desc` exactly as they are. The adapter calls them and must keep getting the raw string, and the Parcel must keep writing the raw string so the layout does not shift. So the parsed views are read-only derivations computed from `share_desc` on demand.

I considered normalising the separator inside `setShare_desc`, for example rewriting full-width colons to ASCII. That would change what `getShare_desc` returns and what gets parcelled, which a caller would notice. It would also destroy the original text. Deriving on read leaves the stored value untouched.

I also considered a regular expression split on the character class of both colons. That still has the trailing-empty quirk and hides the exact rules. A small scan that finds the next separator from a given position is easier to reason about and serves three methods. So I am adding a private static `indexOfShareDescSeparator(String text, int from)` that walks the characters and returns the first index holding either `SHARE_DESC_SEPARATOR` (':') or `SHARE_DESC_SEPARATOR_FULL_WIDTH` ('：'), or -1.

The two separators become named char constants at the top of the class, so the accepted set is stated once.

`hasShareDesc()` answers whether there is anything to show: true only when `share_desc` is non-null and still has characters after trimming. It is the guard all the other methods start with, so null and blank descriptions behave identically everywhere.

`getShareDescParts()` returns every trimmed segment in order, splitting on both kinds of colon. Empty segments between or after separators are kept, so positions stay stable. It returns an empty array when there is no description, never null.

To build the list I need `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and they sit in their own group after the Android ones.

`getShareDescLabel()` returns the trimmed text before the first separator, or the whole trimmed string when there is no separator at all. A description without a colon is still a meaningful label.

`getShareDescValue()` returns the trimmed text after the first separator, with later separators kept inside the value. It returns null when there is no description or no separator. Splitting only at the first separator matters for values that themselves contain a colon, such as a time.

Some concrete inputs show how this plays out:
- With `share_desc` set to "Temp：25", today a caller splitting on ":" gets the single element "Temp：25" and has to retry with the full-width form. Under the new getters, `getShareDescLabel()` gives "Temp", `getShareDescValue()` gives "25", and `getShareDescParts()` gives ["Temp", "25"].
- With "Door: open:now", the label is "Door", the value is "open:now", and the parts are ["Door", "open", "now"].
- With "Door" alone, the label is "Door", the value is null, and the parts are ["Door"].
- With "a:b:", `String.split(":")` would give ["a", "b"], while `getShareDescParts()` gives ["a", "b", ""], preserving that a third slot exists.
- With null or "   ", `hasShareDesc()` is false, the parts array is empty, and both label and value are null.

Nothing else in the class changes behaviour. The Parcel constructor and `writeToParcel` still read and write `share_desc` verbatim in the same slot. The existing getters return what they return today. The other fields are untouched, so parcels produced before and after stay compatible.

I will extend the class header comment to say the description is "label:value" with either colon and that helper getters split it. The field gets a short comment stating it is stored raw and never modified by parsing. The existing comment about Parcel order remains true as written.

A test should pin down:
- each of the examples above;
- a mixed string such as "a：b:c", which must yield ["a", "b", "c"];
- leading and trailing whitespace around each part being trimmed;
- that after parcelling and unparcelling, `getShare_desc()` returns the identical raw string and the parsed getters agree with the original object.

Migrating the adapter to the new getters is a separate follow-up. Its current split calls keep working because the raw getter is unchanged.

@@ -3,14 +3,26 @@
  * description, gateway serial and a checked flag) and can be passed between Android components as
  * a Parcelable. writeToParcel flattens the fields into a Parcel. The protected Parcel constructor,
  * reached through CREATOR, rebuilds them by reading in the same order. The no-argument constructor
- * leaves every field at its default.
+ * leaves every field at its default. The share description is stored as one string of the form
+ * "label:value", where the separator may be an ASCII colon or a full-width colon; the share
+ * description getters split it so callers do not need to know which separator a source used.
  */
 package cn.soltera.marshmallow_family.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelperShareServiceData implements Parcelable {
+    /**
+     * Separators accepted between the parts of share_desc. The ASCII colon is checked alongside
+     * the full-width colon because descriptions arrive in either form.
+     */
+    private static final char SHARE_DESC_SEPARATOR = ':';
+    private static final char SHARE_DESC_SEPARATOR_FULL_WIDTH = '：';
+
     private String dtype;
     private String dsn;
     private String image;
@@ -23,6 +35,10 @@
     private int isShared;
 
     private String sensorFunc;
+    /**
+     * Raw share description as received, for example "label:value" or "label：value". It is
+     * written to and read from the Parcel unchanged; the parsing getters never modify it.
+     */
     private String share_desc;
     /**
      * Starts false. Only setChecked and the Parcel constructor change it.
@@ -53,6 +69,64 @@
 
     public void setShare_desc(String share_desc) {
         this.share_desc = share_desc;
+    }
+
+    /**
+     * Returns true when share_desc holds at least one non-whitespace character.
+     */
+    public boolean hasShareDesc() {
+        return share_desc != null && share_desc.trim().length() > 0;
+    }
+
+    /**
+     * Splits share_desc on every ASCII or full-width colon and returns the trimmed parts in
+     * order. Empty parts, including trailing ones, are kept so positions stay stable. Returns an
+     * empty array when there is no description.
+     */
+    public String[] getShareDescParts() {
+        if (!hasShareDesc()) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = indexOfShareDescSeparator(share_desc, start);
+        while (index >= 0) {
+            parts.add(share_desc.substring(start, index).trim());
+            start = index + 1;
+            index = indexOfShareDescSeparator(share_desc, start);
+        }
+        parts.add(share_desc.substring(start).trim());
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the text before the first separator, trimmed, or the whole trimmed description when
+     * it has no separator. Returns null when there is no description.
+     */
+    public String getShareDescLabel() {
+        if (!hasShareDesc()) {
+            return null;
+        }
+        int index = indexOfShareDescSeparator(share_desc, 0);
+        if (index < 0) {
+            return share_desc.trim();
+        }
+        return share_desc.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the text after the first separator, trimmed. Later separators stay part of the
+     * value. Returns null when there is no description or it holds no separator.
+     */
+    public String getShareDescValue() {
+        if (!hasShareDesc()) {
+            return null;
+        }
+        int index = indexOfShareDescSeparator(share_desc, 0);
+        if (index < 0) {
+            return null;
+        }
+        return share_desc.substring(index + 1).trim();
     }
 
     public boolean isChecked() {
@@ -173,4 +247,18 @@
         isChecked = in.readByte() != 0;
         gwSn = in.readString();
     }
+
+    /**
+     * Returns the position of the first ASCII or full-width colon in text at or after from, or -1
+     * when there is none.
+     */
+    private static int indexOfShareDescSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SHARE_DESC_SEPARATOR || c == SHARE_DESC_SEPARATOR_FULL_WIDTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
